The reserve-parking button is a whole view group that reacts to taps, but nothing tells accessibility services that it is a button. A screen reader user gets a generic container, with the icon and the text as separate views inside it, and is not told its role. Make the item present itself to accessibility services as one button. Its label should be the text shown on it, unless the item already carries its own content description, which should then win. The icon and the text should no longer be exposed separately. Appearance and tap handling must stay as they are.

The constructor takes poiContentItemViewGroup, stores it as llPOIReserveParkingButton and gives it a click listener. The header comment says the same: the whole content item view group acts as the button. For touch that is enough, because setOnClickListener also makes the view clickable. For accessibility it is only half of the job. The group's accessibility node still carries the class name of a layout, and screen readers derive the spoken role mainly from that class name. A user can activate the item but is not told that it is a button.

The two children add to this. The icon and the text view are looked up next to the click listener, and nothing there says how they relate to the button for accessibility. Depending on the layout, the icon may contribute a description of its own, and a service may walk through the children as well as the group. The icon is decoration beside the text, so the right result is one element, with the visible text as its label.

The most direct alternative is to swap the view group for a real Button, but that means reworking the layout and the theming that treats background, icon and text separately. Another is to copy the text into the group's contentDescription once, at construction. That would give a label but no role, and the label would go stale if the text view were ever given different text. An accessibility delegate on the group solves both: it can report the class name of android.widget.Button and read the label at the moment a service asks. It belongs in the init block, since it is attached once, just like the click listener, and populateWidgets and depopulateWidgets still have nothing to do.

The delegate calls super first in both overrides, so the clickable state and the click action that the framework fills in are kept, and a double tap in a screen reader should still reach the same listener. It then sets className and contentDescription on the node info, and does the same on accessibility events, so that a service reading either source gets a consistent answer. Both children are set to IMPORTANT_FOR_ACCESSIBILITY_NO. That has to come together with the label, because hiding the text view without giving the group a description would leave the button silent.

Take an item whose text view shows "Reserve parking" and whose group has no content description. Today the node's class name is that of the layout, for instance android.widget.LinearLayout, and its content description is null, so any spoken label has to be gathered from the children. With the delegate the class name is android.widget.Button and the content description is "Reserve parking". If the group instead carries the description "Book a parking space", that text is reported today and stays the label, now with the button role. An empty description counts as missing, so the visible text is used in that case too.

Two side effects need a thought. A view holds only one accessibility delegate, so one set elsewhere on this group would be replaced; that is unlikely, but it should be checked. UI automation that finds the text view through the accessibility tree will probably have to look for the button's description instead. POIViewFragment constructs the controller with the view, the item's view group and itself, and that call is unaffected because the constructor parameters stay the same.

A test should create the controller on an inflated layout, ask the group for its node info, and check the class name and the label for three cases: no description, an empty one and a custom one. It should also change the text view's text after construction and check that the next node info follows it. Finally it should confirm that both children are marked as not important for accessibility and that a click on the group still calls handleReserveParkingButtonsTapped.

@@ -3,11 +3,17 @@
  * that carry links. The whole content item view group acts as the button. A tap on it is forwarded
  * to the fragment through a listener attached once, at construction. populateWidgets and
  * depopulateWidgets have nothing to update.
+ *
+ * Accessibility services see the view group as a single button, labelled with the visible text.
+ * The icon and the text view are not exposed to them separately.
  */
 package com.dorvomex.sdk.llprivate
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,6 +32,12 @@
         llPOIReserveParkingButton = poiContentItemViewGroup
         llPOIReserveParkingButtonIcon = parentView.findViewById(R.id.llPOIReserveParkingButtonIcon)!!
         llPOIReserveParkingButtonTextView = parentView.findViewById(R.id.llPOIReserveParkingButtonTextView)!!
+
+        // The delegate labels the whole item, so its children must not be announced on their own.
+        llPOIReserveParkingButtonIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        llPOIReserveParkingButtonTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        llPOIReserveParkingButton.setAccessibilityDelegate(ReserveParkingButtonAccessibilityDelegate())
+
         llPOIReserveParkingButton.setOnClickListener(
             LLFaultTolerantClickListener {
                 poiViewFragment.handleReserveParkingButtonsTapped()
@@ -63,4 +75,30 @@
 
         applyLLUIThemeToTextView(llUITheme.h2Medium, llUITheme.globalSecondaryButtonText, llPOIReserveParkingButtonTextView)
     }
+
+    // Gives the view group the role and the label of a button.
+    private inner class ReserveParkingButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = buttonLabel(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.contentDescription = buttonLabel(host)
+        }
+
+        // A content description set on the item itself wins over the visible text.
+        private fun buttonLabel(host: View): CharSequence? {
+            val ownDescription = host.contentDescription
+            return if (ownDescription.isNullOrEmpty()) {
+                llPOIReserveParkingButtonTextView.text
+            } else {
+                ownDescription
+            }
+        }
+    }
 }
